The three success paths in the WeChat callback each build the same package-limited broadcast by hand, and a successful login calls finish twice. Each broadcast should be built in one place so the action, package limit and "code" extra cannot drift apart.

When a login result comes back with ERR_OK, onResp casts it to SendAuth.Resp and picks an action from the state. The "band" and "login" branches then repeat the same steps. Each creates an Intent with its action, calls setPackage(getPackageName()), puts the auth code under "code", calls sendBroadcast and then finish. The share ERR_OK case repeats those steps again with the fixed string "2". So the rule that limits delivery to this app is written three times, and the extra's key is spelled out three times. Because the login branch also ends with a trailing finish after the switch, a successful band or login calls finish twice.

I want one private helper that takes an action and a code and sends the package-limited broadcast. The setPackage comment moves onto that helper, because that is now the only place it applies. I keep the state checks and action strings inline at each call site and do not use a lookup table. There are only two states, the "any other state sends nothing" rule is clearest as an if/else-if, and a map would hide that an unknown state falls through silently. I also drop the finish calls inside the band and login branches. The trailing finish after the switch already closes the screen for every login result, and its comment says so. The share branch has no trailing finish, so its ERR_OK case keeps its own finish.

Nothing a receiver sees changes. The action strings, the package limit and the "code" extra stay as they are, and share still sends "2". For example, a login response with state "band" and code "abc" broadcasts com.chayukeji.exchange.WeChatBand with code "abc" today and afterwards, then finishes. Before, it called finish twice; now it calls finish once. A state of "other" broadcasts nothing in both versions and still reaches the trailing finish.

A test should check, for each of the three success paths, that exactly one broadcast goes out, that its action is right, that its package equals the app's package and that its "code" extra is right. It should also check that an unknown state sends no broadcast but still finishes the activity.

@@ -74,19 +74,9 @@
                     // The state sent with the auth request picks the broadcast; any other state
                     // sends nothing.
                     if("band".equals(state)){
-                        Intent intent = new Intent("com.chayukeji.exchange.WeChatBand");
-                        // setPackage limits delivery to receivers in this app, such as a
-                        // registered WeChatReceiver, which reads the code extra.
-                        intent.setPackage(getPackageName());
-                        intent.putExtra("code", code);
-                        sendBroadcast(intent);
-                        finish();
+                        sendCodeBroadcast("com.chayukeji.exchange.WeChatBand", code);
                     }else if ("login".equals(state)){
-                        Intent intent = new Intent("com.chayukeji.exchange.WeChatLogin");
-                        intent.setPackage(getPackageName());
-                        intent.putExtra("code", code);
-                        sendBroadcast(intent);
-                        finish();
+                        sendCodeBroadcast("com.chayukeji.exchange.WeChatLogin", code);
                     }
                     break;
                 // On the login path the error cases show a toast.
@@ -111,12 +101,9 @@
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_OK: // 分享成功
-                    Intent intent = new Intent("com.chayukeji.exchange.WeChatShare");
-                    intent.setPackage(getPackageName());
                     // A share has no auth code, so the fixed string "2" goes into the code extra
                     // for receivers.
-                    intent.putExtra("code", "2");
-                    sendBroadcast(intent);
+                    sendCodeBroadcast("com.chayukeji.exchange.WeChatShare", "2");
                     finish();
                     break;
                 default:
@@ -127,4 +114,15 @@
         }
     }
 
+    /**
+     * Broadcasts the code under the given action. setPackage limits delivery to receivers in this
+     * app, such as a registered WeChatReceiver, which reads the code extra.
+     */
+    private void sendCodeBroadcast(String action, String code) {
+        Intent intent = new Intent(action);
+        intent.setPackage(getPackageName());
+        intent.putExtra("code", code);
+        sendBroadcast(intent);
+    }
+
 }
